The sweat tests leave several behaviours unchecked. In the tag-only case the test ticks forty times in a tagged biome and asserts nothing, so that case would still pass if the tag were ignored. Nothing checks that a biome matching neither the desert name nor the desert tag stays dry. Nothing checks that a biome matching both does not fade in twice as fast, or that leaving partway through a fade-in fades out from the alpha reached. Nothing checks that alpha holds at 1 while the stages cycle. These cases should be pinned down.

Two tests cover the sweat state machine today. The first puts the player in a biome named desert with no tag. It checks that alpha rises 1/40 per tick to 1, that the stage cycles 1..4 every five ticks, that a fluid tag on the player hides the alpha at once, and that leaving fades out at the same rate. The second puts the player in badlands with the is_desert tag. Its javadoc opens with "The desert tag alone counts", yet right after biome(start(), "badlands", true) it only calls tick(40) and moves on to startWet(false). The tag path's own effect is never asserted. The later checks all happen in wet mode or after stopWet, so they would probably pass even if the tag were ignored.

My first fix sharpens that opening. I split the forty ticks into two runs of twenty and assert 0.5 after the first and 1 after the second. The total ticks before startWet(false) stay at forty, so the wet-mode checks that follow (0.5 after twenty ticks, stage 1 after thirty more) run on exactly the same state as now. This adds checks without moving any existing one. I also rewrite the javadoc to say the tag fades in like the name, since that is now what the test checks.

The second gap is the negative case. Every biome the helper builds is a desert either by name or by tag, so no test starts the player in a biome that should stay dry. I add a test that calls the biome helper with "plains" and no tag, ticks forty times, and expects alpha 0 and stage 0. Forty ticks is enough: in a desert, forty ticks reach full alpha, so any wrongful fade-in would show plainly by then.

The third gap is double counting. The helper can build a holder whose key says desert and whose tag set holds is_desert. If the name check and the tag check each added a step, alpha would climb at 2/40 per tick. I add a test with biome(start(), "desert", true) and expect 0.5 after twenty ticks and 1 after forty, the same figures the name-only test gives.

The fourth gap is reversing a fade partway. The first test leaves the desert only after alpha has been held at 1. From that run we know the fade-out rate, since 1 falls to 0.75 in ten ticks. We do not know what happens when the player leaves during a fade-in. A plausible bug is that leaving snaps alpha to 0, or that coming back restarts the fade from 0 instead of from the alpha reached. The new test records the desert holder right after the helper sets it, ticks twenty (alpha 0.5), then swaps in the plains holder it saved from start(). Ten ticks later it expects 0.25, because 0.5 minus ten fortieths is 0.25. Swapping back to the desert for ten ticks should bring it up to 0.5. Back in plains for twenty ticks it should reach 0. One more tick should leave stage 0, following the first test's pattern, where alpha reaches 0 after forty fade-out ticks and stage 0 is asserted on the forty-first.

Worked through under the current expectations: a snap-to-zero bug would give 0 after those ten plains ticks instead of 0.25. A restart-from-zero bug would give 0.25 after the ten desert ticks instead of 0.5. Both differ from the values the test now asserts, so either bug would fail it.

The fifth point is small but real. The first test checks alpha equals 1 once, at exactly forty ticks. It then runs twenty-five more ticks of stage cycling and never looks at alpha again until the fluid tag hides it. A fade that stopped clamping at 1 would be missed. I add one assertion of 1f after the stage loop and before the fluid tag is added. That sits at sixty-five desert ticks, well past saturation, and in desert-only conditions.

I am deliberately not asserting the stage during the fade-in itself. The existing figures fit both a counter running from the first tick and one starting once alpha reaches 1, so a check there would fix one reading without basis. For the same reason I stay away from what the internal fade does while a fluid tag is present during a fade-in, and from whether the option-off start affects an existing player object. Those would rest on guesses rather than on behaviour the current tests already establish. Every new test goes through the biome helper, which resets state with startWet and stopWet, so each begins from the reset state the header comment describes.

Alpha comparisons that land on fractional values use the same 1e-4f tolerance as the existing ones. The exact checks against 1f in the desert cases and 0f in the plains case match how the file already compares saturated values. The fade-reversal test checks its final 0 with the tolerance, because that value is reached by subtraction from a fractional alpha. I extend the header comment to name the added ground: other biomes stay dry, name and tag together do not speed the fade, and a fade reverses from the alpha it reached. No production code or helper changes.

@@ -1,7 +1,9 @@
 /*
  * Ticks the sweat state machine in chosen biomes and reads its fade alpha and stage. The biome
  * helper calls startWet and then stopWet before setting the level's biome holder, so each case
- * begins from a reset state.
+ * begins from a reset state. Besides the desert by name and by tag, the cases pin down that other
+ * biomes stay dry, that name and tag together do not speed the fade, and that a fade reverses from
+ * the alpha it reached.
  */
 package punchy;
 
@@ -50,6 +52,8 @@
             assertEquals(stage, getStage());
             tick(1);
         }
+        // Cycling stages leaves alpha held at 1 rather than climbing past it.
+        assertEquals(1f, getFadeAlpha());
         // Adding a fluid tag to the player drops alpha to 0 at once, while the stage still moves
         // on to 2.
         player.f_19801_.add(FluidTags.f_13131_);
@@ -64,11 +68,15 @@
         assertEquals(0, getStage());
     }
 
-    /** The desert tag alone counts; wet mode overrides the desert; the option off resets. */
+    /** The desert tag alone fades in like the name; wet mode overrides the desert; the option off resets. */
     @Test
     void tagWetAndOptionOff() throws Exception {
         biome(start(), "badlands", true);
-        tick(40);
+        // A biome named badlands sweats only through its tag, at the same 1/40 per tick.
+        tick(20);
+        assertEquals(0.5f, getFadeAlpha(), 1e-4f);
+        tick(20);
+        assertEquals(1f, getFadeAlpha());
         startWet(false);
         tick(20);
         assertEquals(0.5f, getFadeAlpha(), 1e-4f);
@@ -82,4 +90,46 @@
         start("{\"enable_sweat\": false}", null);
         assertEquals(0, getStage());
     }
+
+    /** A biome matching neither the desert name nor the desert tag never starts sweating. */
+    @Test
+    void plainBiomeStaysDry() throws Exception {
+        biome(start(), "plains", false);
+        tick(40);
+        assertEquals(0f, getFadeAlpha());
+        assertEquals(0, getStage());
+    }
+
+    /** Name and tag together fade in at the same 1/40 per tick as either alone. */
+    @Test
+    void nameAndTagTogetherFadeAtTheSameRate() throws Exception {
+        biome(start(), "desert", true);
+        tick(20);
+        assertEquals(0.5f, getFadeAlpha(), 1e-4f);
+        tick(20);
+        assertEquals(1f, getFadeAlpha());
+    }
+
+    /** Leaving mid fade-in fades out from the reached alpha; coming back fades in from there. */
+    @Test
+    void fadeReversesFromCurrentAlpha() throws Exception {
+        LocalPlayer player = start();
+        Holder<Biome> plains = player.f_19853_.biome;
+        biome(player, "desert", false);
+        Holder<Biome> desert = player.f_19853_.biome;
+        tick(20);
+        player.f_19853_.biome = plains;
+        tick(10);
+        // 0.5 falls by 1/40 per tick, so ten ticks give 0.25 rather than a drop to 0.
+        assertEquals(0.25f, getFadeAlpha(), 1e-4f);
+        player.f_19853_.biome = desert;
+        tick(10);
+        // The fade climbs back from 0.25 instead of restarting from 0.
+        assertEquals(0.5f, getFadeAlpha(), 1e-4f);
+        player.f_19853_.biome = plains;
+        tick(20);
+        assertEquals(0f, getFadeAlpha(), 1e-4f);
+        tick(1);
+        assertEquals(0, getStage());
+    }
 }
